Opening the thread editor with launch data it cannot use leaves the user on an empty screen. If the edit starter is called with a thread or post id of zero, or the activity is opened with no usable forum id, no editor is shown. The screen has no content and nothing to do, and the only way out is the back button. The editor should close on its own whenever its launch data describe neither a forum with a positive id nor a positive thread and post pair. A caller waiting for the edit result should see a cancelled result.

On a fresh start, `onCreate` reads `EXTRA_FID` with a default of 0. Any nonzero value picks compose mode, and zero picks edit mode. In edit mode it reads `EXTRA_TID` and `EXTRA_PID` and adds a fragment only when both are nonzero. Otherwise nothing is added and `composeFragment` stays null, as the comment inside the else branch itself says. In that case the activity has already inflated `activity_compose_thread` and then simply stays open. The container is empty, no editor appears, and nothing closes it. That is the dead screen.

This is easy to reach. `startEditThread` is called from the post and comment adapters with `post.tid` and `post.pid`. If a post object has not been fully filled in, either value can be zero. The activity then opens, finds the ids unusable, and shows nothing. A hand-built intent with no extras at all, such as one from a test or a stale shortcut, ends the same way. A negative forum id is also accepted today as compose mode because the check is `fid != 0`, although forum ids are positive. The fragment would then be asked to post into a forum that cannot exist.

The fix I want is simple: if the activity cannot produce an editor, it calls `finish()` right away. Because `startEditThread` uses `startActivityForResult(intent, 1003)`, finishing without `setResult` delivers `RESULT_CANCELED` to the caller. That is the right signal, since nothing was edited. I expect the callers handling 1003 to act only on `RESULT_OK`, but that still has to be checked.

I also want to stop threading the "did we get a fragment" question through nested branches that each repeat the add transaction. I plan to pull the extras-to-fragment decision into a private static helper that takes the `Intent` and returns either a ready `ComposeThreadFragment` or null. `onCreate` then has one place that adds the fragment and one place that finishes when there is none. Making the helper static and intent-driven keeps it free of activity state, which suits code that only interprets extras.

I considered putting the finish call inside the innermost edit-mode branch, next to the existing `tid != 0 && pid != 0` check. That would cover the reported shape, but it leaves the recreation branch alone. After recreation, `findFragmentById(R.id.fragment_container)` could in principle return null as well. Checking `composeFragment == null` once, after both branches, covers fresh starts and restores with the same rule. Once fresh starts always finish without a fragment, a restored activity without one should not occur. The single check still costs nothing and keeps the rule in one place.

For validity I tighten the comparisons to `fid > 0` and `tid > 0 && pid > 0`. Zero remains the "absent" value exactly as before, so the mode selection for every intent the two starters build with positive ids is unchanged. `startNewThread` with a real forum id still lands in compose mode, and `startEditThread` with real ids still lands in edit mode. The arguments passed to `newComposeInstance` and `newEditInstance` are the same extras read the same way.

Two examples. Take `startEditThread(activity, 0, 55)`. Today `fid` defaults to 0, `tid` is 0, the `tid != 0 && pid != 0` check fails, no fragment is added, and the blank activity stays on screen. With the new lines the helper returns null, `finish()` runs, and the caller's `onActivityResult` sees request code 1003 with `RESULT_CANCELED`. Now take an intent carrying `EXTRA_FID` of -3 and nothing else. Today that builds a compose fragment for forum -3. Afterwards -3 fails `fid > 0`, the edit-mode ids default to 0, and the activity finishes.

`onActivityResult` keeps its fallback to `super` when `composeFragment` is null. That now happens only while the activity is finishing, so its body needs no change. Two comments become wrong and need fixing. The class header says extras become fragment arguments on a fresh start, and it should also say that unusable extras close the activity. The comment inside the old fresh-start branch says composeFragment "stays null", and that comment moves into the helper with the new meaning. The `startEditThread` javadoc should tell callers that non-positive ids produce an immediate cancelled result, because that is behaviour they can observe.

A test should build the activity with Robolectric from an intent that carries no extras, and from one made by `startEditThread` with a zero tid. It should assert that `isFinishing()` is true and that no fragment sits in `R.id.fragment_container`. The existing cases that go through `startNewThread(forumPage, lol.fid, 13, types, true)` and `startEditThread(threadPage, thread.tid, post.pid)` should keep finding a live fragment and an activity that is not finishing.

@@ -2,7 +2,8 @@
  * Launches the thread editor in one of two modes and hosts a single ComposeThreadFragment in
  * R.id.fragment_container. The static starters pack either a forum id and thread-type data, or a
  * thread and post id, into intent extras. onCreate turns those extras into fragment arguments on a
- * fresh start, and activity results are passed on to the fragment.
+ * fresh start and closes the activity when they describe no usable editor, and activity results
+ * are passed on to the fragment.
  */
 package com.duowan.bbs.activity;
 
@@ -37,7 +38,8 @@
 
     /**
      * The context is cast to Activity, so callers must pass one; on a successful edit that
-     * activity receives request code 1003 with tid, pid and first extras.
+     * activity receives request code 1003 with tid, pid and first extras. A tid or pid that is not
+     * positive closes the editor at once, and the caller then gets RESULT_CANCELED.
      */
     public static void startEditThread(Context context, int tid, int pid) {
         Intent intent = new Intent(context, ComposeThreadActivity.class);
@@ -59,26 +61,40 @@
         if (savedInstanceState != null) {
             composeFragment = (ComposeThreadFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         } else {
-            int fid = getIntent().getIntExtra(ComposeThreadFragment.EXTRA_FID, 0);
-            // A zero forum id, the default when the extra is absent, selects edit mode; tid and
-            // pid must then both be nonzero, or no fragment is added and composeFragment stays
-            // null.
-            if (fid != 0) {
-                composeFragment = ComposeThreadFragment.newComposeInstance(fid,
-                        getIntent().getIntExtra(ComposeThreadFragment.EXTRA_TYPE_ID, 0),
-                        getIntent().getStringArrayExtra(ComposeThreadFragment.EXTRA_TYPES_KEYS),
-                        getIntent().getStringArrayExtra(ComposeThreadFragment.EXTRA_TYPES_VALUES),
-                        getIntent().getBooleanExtra(ComposeThreadFragment.EXTRA_TYPE_ID_REQUIRED, false));
+            composeFragment = createFragmentFromIntent(getIntent());
+            if (composeFragment != null) {
                 getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, composeFragment).commit();
-            } else {
-                int tid = getIntent().getIntExtra(ComposeThreadFragment.EXTRA_TID, 0);
-                int pid = getIntent().getIntExtra(ComposeThreadFragment.EXTRA_PID, 0);
-                if (tid != 0 && pid != 0) {
-                    composeFragment = ComposeThreadFragment.newEditInstance(tid, pid);
-                    getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, composeFragment).commit();
-                }
             }
         }
+
+        // Without an editor the screen would stay blank with nothing to do, so the activity
+        // closes instead; a caller waiting for request code 1003 then sees RESULT_CANCELED.
+        if (composeFragment == null) {
+            finish();
+        }
+    }
+
+    /**
+     * Builds the fragment for the mode the extras describe, or returns null when they describe
+     * neither a usable forum nor a usable thread and post.
+     */
+    private static ComposeThreadFragment createFragmentFromIntent(Intent intent) {
+        int fid = intent.getIntExtra(ComposeThreadFragment.EXTRA_FID, 0);
+        // A forum id that is not positive, zero being the default when the extra is absent,
+        // selects edit mode; tid and pid must then both be positive, or there is no editor.
+        if (fid > 0) {
+            return ComposeThreadFragment.newComposeInstance(fid,
+                    intent.getIntExtra(ComposeThreadFragment.EXTRA_TYPE_ID, 0),
+                    intent.getStringArrayExtra(ComposeThreadFragment.EXTRA_TYPES_KEYS),
+                    intent.getStringArrayExtra(ComposeThreadFragment.EXTRA_TYPES_VALUES),
+                    intent.getBooleanExtra(ComposeThreadFragment.EXTRA_TYPE_ID_REQUIRED, false));
+        }
+        int tid = intent.getIntExtra(ComposeThreadFragment.EXTRA_TID, 0);
+        int pid = intent.getIntExtra(ComposeThreadFragment.EXTRA_PID, 0);
+        if (tid > 0 && pid > 0) {
+            return ComposeThreadFragment.newEditInstance(tid, pid);
+        }
+        return null;
     }
 
     @Override
